Each shared-equipment row currently shows only the moment the share will end, as a calendar date and time. The server actually sends how many seconds of sharing are left, and for short shares a date like "2024/05/01 14:32" is harder to read at a glance than "how long until it ends". The list should be able to show the time left instead of the end time, chosen by the screen that owns the list. The default must stay as it is today, and a share with no time left should read as overdue.

Today getView reads dt from each SharedRecord. An empty dt sets the overdue string. Any other dt goes to formateData, which takes the text before the first dot, parses it as seconds, adds that many seconds (times 1000) to System.currentTimeMillis(), and formats the result with "yyyy/MM/dd HH:mm". So the row always shows an absolute end time, even though the data is a remaining duration. The adapter offers no way to show that duration directly.

I want an opt-in mode where the row shows the time left. It has to be a switch on the adapter, not a change to the default, because existing screens build the adapter as new SharedRecordListAdapter(records, mContext) and rely on the end-time display. I will add a boolean field, showRemainingTime, that defaults to false. A public setter changes it and calls notifyDataSetChanged() only when the value actually changes, so the visible rows rebind at once. I will also add a matching getter so a screen can read the current mode back. The constructor stays untouched.

For the formatting I will use android.text.format.DateUtils.formatElapsedTime, which is part of the platform. It gives "MM:SS" below an hour and "H:MM:SS" from an hour on, and hours are not wrapped into days. I could hand-build a "2d 3h" style string, but that needs new localized string resources that this adapter cannot add on its own. formatElapsedTime already gives readable output without them. It needs one new import.

Both modes must read dt the same way, so I will move the whole-part parsing out of formateData into a private helper, parseRemainingSeconds. It does exactly what the current lines do, in the same order: substring up to indexOf("."), log "subTime" through KLog, then Long.parseLong. formateData then calls it and keeps computing and formatting the end time as before. Its result does not change, and neither do its exceptions: a dt with no dot still throws StringIndexOutOfBoundsException, and a non-numeric whole part still throws NumberFormatException. The comment that describes this moves to the helper, and the comment in formateData now points there. Tolerating a dt without a dot would be a reasonable improvement, but it would change formateData's behaviour, and that is outside this task.

The new method, formatRemainingTime, parses the seconds and returns null when the whole part is 0 or less. Otherwise it returns the elapsed-time text and logs it. Returning null lets getView treat "no time left" as overdue. That matches what the existing empty-dt case already shows, so the user sees one consistent overdue text. I keep this check to the new mode. In end-time mode a zero or negative value still shows a time at or before now, exactly as today.

In getView, the empty-dt branch stays first. A new else-if handles showRemainingTime and either sets the overdue resource or the formatted text, and the final else is the current formateData path, left as it is. The comment above the branch is updated to describe both modes. The class header comment is updated too, because it says each row shows the end time or an overdue text, and that is no longer the whole story.

Two examples. Take dt "3600.25". Today, and in the default mode afterwards, the row shows the current time plus 3,600,000 ms formatted as "yyyy/MM/dd HH:mm". With showRemainingTime set it shows "1:00:00". Take dt "90.5": the default mode shows now plus 90 seconds, and the remaining mode shows "01:30". Take dt "0.9": the whole part is "0", so the default mode shows roughly the current minute, while the remaining mode shows the overdue string.

Some edge cases. Negative values such as "-5.0" parse to -5 and count as overdue in the new mode, instead of passing a negative number to formatElapsedTime. A whole part of "-0" parses to 0 and is also overdue. Very long shares give large hour counts, such as "240:00:00" for ten days. That is acceptable for this mode. The remaining text is computed at bind time, like the end time, so it reflects the moment the row was bound and does not tick. A live countdown would need a timer in the owning screen, which is a separate feature.

Nothing else in the adapter has to change. The cancel flow, the user label built from stm or ste with stu, and the stored "cancelPosition" are untouched. Callers that never call the setter get exactly today's output.

A test should pin down formatRemainingTime: "3600.25" gives "1:00:00", "90.5" gives "01:30", and both "0.0" and "-5.0" give null. It should also check that formateData still throws for "3600" with no dot, so the shared parsing does not quietly change it. An adapter-level check can confirm that with the default mode a row still shows the "yyyy/MM/dd HH:mm" text, and that after setShowRemainingTime(true) the same record binds to the elapsed-time text, or to the overdue string when no time is left.

@@ -1,6 +1,7 @@
 /*
- * Lists shared-equipment records, with each row showing the N2 name, the time the share ends or an
- * overdue text, a user label, and a button to cancel the share. Cancelling first asks for
+ * Lists shared-equipment records, with each row showing the N2 name, the time the share ends (or,
+ * after setShowRemainingTime(true), the time left) or an overdue text, a user label, and a button
+ * to cancel the share. Cancelling first asks for
  * confirmation. When a login name is stored, it then calls UserInfoPresenter.cancelEquipmentShared
  * with the record's N and stu and the stored credentials, and writes the row's position under
  * "cancelPosition" through SharedXmlUtil. The adapter does not remove the row itself.
@@ -8,6 +9,7 @@
 package com.elladex.ezviewer.controller.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +35,28 @@
 
     List<SharedRecord> records;
     Context mContext;
+    // When true, rows show the time left instead of the end time. Off by default.
+    private boolean showRemainingTime = false;
 
     public SharedRecordListAdapter(List<SharedRecord> records, Context mContext) {
         this.records = records;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the time of a share is shown. False, the default, shows the end time as
+     * "yyyy/MM/dd HH:mm"; true shows the time left as elapsed time, such as "1:00:00" for 3600
+     * seconds. Rows are rebound right away when the value changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     // record对象的数量
@@ -77,10 +97,18 @@
         viewHolder.equipmentName.setText(record.getN2());
         // 设置时间
         String dt = record.getDt();
-        // An empty dt shows the overdue text. Otherwise formateData reads dt as a number of
-        // remaining seconds.
+        // An empty dt shows the overdue text. Otherwise dt is read as a number of remaining
+        // seconds and shown as the end time, or as the time left when showRemainingTime is set.
         if(StringUtils.isEmpty(dt)) {
         	viewHolder.timeLimit.setText(R.string.sharing_list_item_overdue);
+        } else if (showRemainingTime) {
+            String remaining = formatRemainingTime(dt);
+            if (remaining == null) {
+                // No time left counts as overdue.
+                viewHolder.timeLimit.setText(R.string.sharing_list_item_overdue);
+            } else {
+                viewHolder.timeLimit.setText(remaining);
+            }
         } else {
         	String formateData = formateData(dt);// 通过秒求出时间
             viewHolder.timeLimit.setText(formateData);
@@ -147,17 +175,14 @@
      */
     public String formateData(String dt) {
 
-        // dt must contain a dot, because without one indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException. A non-numeric whole part makes parseLong throw
-        // NumberFormatException.
-        String substring = dt.substring(0, dt.indexOf("."));
+        // dt is read by parseRemainingSeconds, which throws for a dt without a dot or with a
+        // non-numeric whole part.
+        // 获取剩余时间
+        long ts = parseRemainingSeconds(dt);
         SimpleDateFormat simpleDateFormat = null;
-        KLog.i(debug, KLog.wrapKeyValue("subTime", substring));
         // The end time is counted from the moment of binding, so the same dt gives a later time
         // each time a row is bound.
         long tsLong = System.currentTimeMillis();
-        // 获取剩余时间
-        long ts = Long.parseLong(substring);
         // 结束时间
         ts = tsLong + (ts * 1000);
         
@@ -168,4 +193,31 @@
         return str;
     }
 
+    /**
+     * Turns dt, read as in formateData, into the time left as elapsed time ("MM:SS" below an
+     * hour, "H:MM:SS" from an hour on). Example: "3600.25" gives "1:00:00" and "90.5" gives
+     * "01:30". Returns null when no time is left, that is when the whole part is 0 or less.
+     */
+    public String formatRemainingTime(String dt) {
+        long seconds = parseRemainingSeconds(dt);
+        if (seconds <= 0) {
+            return null;
+        }
+        String str = DateUtils.formatElapsedTime(seconds);
+        KLog.i(debug, KLog.wrapKeyValue("remaintime", str));
+        return str;
+    }
+
+    /**
+     * Reads the whole part of dt, the text before the first dot, as a number of seconds.
+     * dt must contain a dot, because without one indexOf gives -1 and substring throws
+     * StringIndexOutOfBoundsException. A non-numeric whole part makes parseLong throw
+     * NumberFormatException.
+     */
+    private long parseRemainingSeconds(String dt) {
+        String substring = dt.substring(0, dt.indexOf("."));
+        KLog.i(debug, KLog.wrapKeyValue("subTime", substring));
+        return Long.parseLong(substring);
+    }
+
 }
